The helpers in the random generator test accept bad input silently. Picking a spinner entry that appears twice quietly leaves the later one selected. Picking one that is missing fails with only the old selection to go on. A pick entry's number count is taken from its first character alone, so a count of 10 or more would be misread. A ticket line in the shared text that is slightly malformed is simply skipped. Each of these edge cases should fail at once with a message that names the offending entry or line, rather than failing later or passing unnoticed.

The first test works out the ticket size from the pick entry with `Integer.parseInt(pick.substring(0, 1))`, then adds one if the entry contains "banker". That is fine for the entries the comment describes, such as "2 + banker", which gives 2 + 1 = 3. But it reads only the first character. An entry like "10 numbers" would give 1, and an entry that does not begin with a digit would throw a bare NumberFormatException with no hint of which entry caused it. The loop also indexes `RULES[p]` for every non-banker position. A count larger than the six rules would therefore end in an ArrayIndexOutOfBoundsException rather than a readable failure.

My fix reads the whole first word of the entry. It asserts that this word is all digits, with the entry in the message, and parses it. It then asserts that the number of non-banker positions fits within `RULES.length`. For "2 + banker" the first word is "2", so the size is still 3 and nothing changes for today's entries. For a hypothetical "10 numbers" the old code gives 1 and goes on checking the wrong size. The new code gives 10 and stops with "10 numbers has more positions than rules".

The `select` helper's own comment admits the second weakness. When two entries match, the loop calls `setSelection` for each, so the later one wins and the test goes on as if nothing were odd. When none match, the following `assertEquals(entry, spinner.getSelectedItem())` fails, but it reports only the previous selection. It does not say what the spinner actually offers. That makes a renamed entry such as "10 tickets" hard to diagnose.

I want `select` to find the single matching position first, and to collect every offered item while it looks. It then asserts that exactly one entry matches, with the entry and the full offered list in the message, and only after that calls `setSelection`. I keep the existing check on `getSelectedItem()` afterwards, because it still confirms that the spinner really took the selection. No check is loosened; a duplicate that used to pass now fails. I rewrite the comment above the loop, since it would otherwise describe behaviour that no longer exists. Selecting "7" on the banker spinner, which lists it once, behaves as before.

The third weakness is in `share`. Every line of the chooser text is matched against `\d+( - \d+)*\.`, and lines that miss are dropped without a word. If the app ever shared "3 - 5 - 9" without the full stop, or with a stray character, that ticket would vanish. The first test would then report only that it expected 10 tickets and got 9, which says nothing about the line at fault.

I don't want to demand that every line starting with a digit be a ticket. The header begins "Here are random ", and other lines in the text might probably carry numbers that are not tickets. So I treat a line as meant for a ticket when it starts with a number followed by " - ". Such a line must match the full ticket form, or the test fails with "malformed ticket line:" and the line itself. Lines that do not look like tickets are still skipped, and well-formed ticket lines parse exactly as before. With today's output, a line such as "3 - 9 - 7." passes both checks and yields the list 3, 9, 7.

Putting these checks in the helpers rather than in each test is deliberate. `open`, `idle` and `select` are package-level statics, so other tests in the package may well use `select` too, and they all gain the stricter entry check. Their signatures stay as they are. The first test's rounds, the banker display test and the settings test keep every assertion they have now. Each of them now fails early, and with a clear message, when an entry or shared line is not what it expects.

The edge cases the new checks pin down are these. An entry listed twice fails, as does an entry that is absent. A pick entry without a leading count fails, as does one whose count exceeds the six rules. A ticket-shaped line that breaks the "n - n - n." form fails with its own text.

@@ -73,8 +73,13 @@
             select(activity, R.id.pickCountSpinner, pick);
             boolean banker = pick.contains("banker");
             // Entry "2 + banker" gives 2 + 1 = 3 numbers per ticket; an entry without banker gives
-            // just its leading digit.
-            int size = Integer.parseInt(pick.substring(0, 1)) + (banker ? 1 : 0);
+            // just its leading count. The whole first word is read, so a count of 10 or more is not
+            // cut to its first digit, and an entry that does not start with a count fails here.
+            String count = pick.split(" ")[0];
+            assertTrue(pick + " has no leading count", count.matches("\\d+"));
+            int size = Integer.parseInt(count) + (banker ? 1 : 0);
+            // Only positions with a rule can be checked; the banker position needs none.
+            assertTrue(pick + " has more positions than rules", size - (banker ? 1 : 0) <= RULES.length);
             // "1 + banker" leaves 11 numbers (1-23 odd, less 7) for 10 tickets: duplicates are retried
             for (int round = 0; round < 15; round++) {
                 // Each round runs a fresh draw, because the numbers are random and a broken rule
@@ -179,10 +184,19 @@
 
     static void select(MainActivity activity, int spinnerId, String entry) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // Every entry is compared, so if two match, the later one stays selected; if none match,
-        // the assertion below fails.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (entry.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // Every entry is compared. An entry that is missing or listed twice fails with the entries
+        // on offer, rather than leaving an earlier choice or an arbitrary duplicate selected.
+        List<Object> offered = new ArrayList<>();
+        int match = -1, matches = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
+            if (entry.equals(spinner.getItemAtPosition(i))) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("\"" + entry + "\" among " + offered, 1, matches);
+        spinner.setSelection(match);
         assertEquals(entry, spinner.getSelectedItem());
         idle();
     }
@@ -198,12 +212,16 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Here are random "));
         List<List<Integer>> tickets = new ArrayList<>();
-        for (String line : text.split("\\R"))
-            if (line.matches("\\d+( - \\d+)*\\.")) {
-                List<Integer> ticket = new ArrayList<>();
-                for (String n : line.replace(".", "").split(" - ")) ticket.add(Integer.valueOf(n));
-                tickets.add(ticket);
-            }
+        for (String line : text.split("\\R")) {
+            // A line that starts with a number and " - " is meant as a ticket, so one that misses
+            // the "n - n - n." form fails here with its text instead of being skipped and showing
+            // up only as a short ticket count.
+            if (!line.matches("\\d+ - .*") && !line.matches("\\d+( - \\d+)*\\.")) continue;
+            assertTrue("malformed ticket line: " + line, line.matches("\\d+( - \\d+)*\\."));
+            List<Integer> ticket = new ArrayList<>();
+            for (String n : line.replace(".", "").split(" - ")) ticket.add(Integer.valueOf(n));
+            tickets.add(ticket);
+        }
         return tickets;
     }
 }
